ToggleConfig stores a toggle's settings but knows nothing about what they mean. The default state is a bare "on"/"off" string, type 1 is a bare number, and the shape is a bare string. Every screen that needs "the label for the default state" or "the command for this state" works it out again by comparing strings by hand, and a null default state makes those comparisons throw. The config should answer these questions itself. It should also be able to push its labels and starting state onto its toggle. The existing getters, setters and stored values must keep working as they do now.

Right now the class holds ten values and exposes each one through a getter, and all but the toggle and shape through a setter. It has no behaviour of its own. The meaning of its values lives in its callers. In the program, one listener computes the label to show as `config.getDefaultState().equals("on") ? config.getOnLabel() : config.getOffLabel()`, and another repeats that exact expression before passing the result to `loadBackground`. Several places test `config.getType() == 1`, and a label listener compares `config.getShape().equals("square")`. The setup code creates configs with type 0, default state "off" and shape "square" or "circle". So the encoding is fixed by convention only, and the config itself never states it.

This causes two concrete problems. The first is duplication: the "which label belongs to which state" rule is written several times, and so is the "which command belongs to which state" rule it implies. The second is fragility. The constructor's own comment says the strings may be null. A config whose default state is null makes every `getDefaultState().equals("on")` call throw a NullPointerException. A shape of null does the same in the shape check.

My plan is to give the class the knowledge it should own. First, I add named constants for the values it already uses: type 0 and 1, the states "on" and "off", and the shapes "square" and "circle". The values are exactly the literals callers use today, so nothing that is stored or compared changes. Type 1 is the one callers set together with icon labels, so it probably means image labels, and I name it that way. I put the constants right after the class line, above the existing doc comment, so that comment stays attached to the fields it describes.

Next come the derived queries. `isDefaultOn()` compares with the constant on the left, so a null default state means "off" instead of a crash. `getDefaultLabel()` returns the label for that default state. `getLabel(boolean)` and `getCommand(boolean)` pick between the on and off values, and `getCurrentLabel()` and `getCurrentCommand()` make the same choice from `toggle.isChecked()`. That last part is what a sending listener really wants: the command that matches what the user sees now. `isImage()` and `isSquare()` wrap the type and shape tests, and the shape test is also null-safe.

Last, `applyToToggle()` pushes the configuration onto the ToggleButton. For text toggles it sets the on and off text from the labels. For image toggles it clears both texts, because those labels name icons and the caller draws them as a background; with the text cleared, an icon identifier cannot appear as the button's text. It then calls `setChecked(isDefaultOn())`. ToggleButton refreshes its displayed text from the on/off text when checked state is set, so calling it last keeps the visible text consistent with the state. One detail: if a text label is null, ToggleButton keeps whatever text it is already showing instead of showing "null". I am fine with that.

Another option the code suggests is to turn type, default state and shape into enums, or a boolean for the state. That would change the constructor and the getter and setter signatures, which callers depend on: they pass "off" and 0 into the constructor and call `setDefaultState` with "on"/"off" strings. It would also touch whatever persists these settings. I keep the stored representation exactly as it is and add meaning around it. Callers can move to the new methods one at a time, and no saved configuration is affected.

I also considered pulling the duplicated label expression out into a static helper in one of the listeners. But the rule is a fact about a toggle's configuration, not about any one screen, and the config is the one object every listener already has.

Here is a concrete example. Take a config built as the setup code builds it: type 0, onLabel "ON", offLabel "OFF", defaultState "off", shape "square". The callers' expression yields "OFF" today. `getDefaultLabel()` yields "OFF", `isDefaultOn()` is false, and `isSquare()` is true. If a listener calls `setOnCommand("on1")` and `setOffCommand("off1")`, then `getCommand(true)` is "on1" and `getCommand(false)` is "off1", the same values the existing getters return. `applyToToggle()` sets the text-on to "ON", the text-off to "OFF", unchecks the button, and the button then shows "OFF".

A second example: type 1, onLabel "3", offLabel "5", defaultState null. Today the callers' label expression throws. After the change, `isDefaultOn()` is false and `getDefaultLabel()` is "5". `applyToToggle()` clears both texts and leaves the button unchecked, so the caller can load icon "5" as the background without the string "5" appearing on top.

Nothing that exists today changes behaviour. Every current getter and setter keeps its body, the constructor is untouched, and the doc comments on the fields and constructor remain accurate. The new methods only read fields and call ToggleButton methods, which this file already imports. The setup test still sees "ON" as the toggle text after construction, because construction does not call `applyToToggle()`.

A few things remain to check. I need to confirm that nothing in the program uses a type value other than 0 and 1, since `isImage()` treats every non-1 type as text. I also need to confirm that state strings are always lower-case, since "ON" would count as off. From the calls I know of, both assumptions hold. Migrating the listeners to the new methods is a natural next step, but it is separate work and not needed here.

Tests should pin down the following. `isDefaultOn()` is true only for "on", and false for "off", null and other strings. `getLabel` and `getCommand` return the on value for true and the off value for false, and `getCurrentCommand()` follows `toggle.isChecked()`. `isSquare()` is false for a null shape. After `applyToToggle()`, a text toggle shows its default label with the matching checked state, and an image toggle has empty text.

@@ -5,6 +5,14 @@
 //Stores ToggleButton configuration info
 
 class ToggleConfig {
+    // Values understood by the type, defaultState and shape fields
+    static final int TYPE_TEXT = 0;
+    static final int TYPE_IMAGE = 1;
+    static final String STATE_ON = "on";
+    static final String STATE_OFF = "off";
+    static final String SHAPE_SQUARE = "square";
+    static final String SHAPE_CIRCLE = "circle";
+
     /**
      * Holds the settings for one toggle. The toggle and shape are fixed at construction, while every
      * other field can be replaced through its setter.
@@ -49,6 +57,21 @@
         return defaultState;
     }
 
+    /**
+     * Whether the toggle starts switched on. Only the exact value "on" counts; any other value,
+     * including null, means the toggle starts off.
+     */
+    boolean isDefaultOn() {
+        return STATE_ON.equals(defaultState);
+    }
+
+    /**
+     * The label that belongs to the toggle's default state.
+     */
+    String getDefaultLabel() {
+        return getLabel(isDefaultOn());
+    }
+
     String getOffCommand() {
         return offCommand;
     }
@@ -61,16 +84,52 @@
         return onCommand;
     }
 
+    /**
+     * The command that belongs to the given state.
+     */
+    String getCommand(boolean on) {
+        return on ? onCommand : offCommand;
+    }
+
+    /**
+     * The command matching the toggle's current checked state.
+     */
+    String getCurrentCommand() {
+        return getCommand(toggle.isChecked());
+    }
+
     String getOnLabel() {
         return onLabel;
+    }
+
+    /**
+     * The label that belongs to the given state.
+     */
+    String getLabel(boolean on) {
+        return on ? onLabel : offLabel;
+    }
+
+    /**
+     * The label matching the toggle's current checked state.
+     */
+    String getCurrentLabel() {
+        return getLabel(toggle.isChecked());
     }
 
     int getType() {
         return type;
     }
 
+    boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     String getShape() {
         return shape;
+    }
+
+    boolean isSquare() {
+        return SHAPE_SQUARE.equals(shape);
     }
 
     ToggleButton getToggle() {
@@ -108,4 +167,20 @@
     void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Pushes the stored labels and default state onto the toggle. Text labels become the toggle's
+     * on and off text; image labels name icons, so the text is cleared and the caller draws the
+     * background. The checked state is set last so the visible text matches it.
+     */
+    void applyToToggle() {
+        if (isImage()) {
+            toggle.setTextOn("");
+            toggle.setTextOff("");
+        } else {
+            toggle.setTextOn(onLabel);
+            toggle.setTextOff(offLabel);
+        }
+        toggle.setChecked(isDefaultOn());
+    }
 }
